Linting markers in the Problems view get no quick fixes at all if one collected proposal works only inside an editor, because the whole lookup fails. Support such editor-only proposals by leaving them out, so the fixes that can be applied from the view remain available.

For a linting marker, proposals are gathered as ICompletionProposal objects and then copied straight into an IMarkerResolution array. That happens at two exits: the early one taken when the AI quick fixes cannot be used, and the last one, after the AI explain proposals are added. Nothing in the list's element type says a proposal is also a marker resolution, and the comment at the last exit admits that toArray throws an ArrayStoreException when one is not. A single editor-only proposal therefore costs the user every other fix for that marker.

I want the conversion to select instead of assume. A proposal that does not implement IMarkerResolution has no way to run from a marker, so omitting it is the honest result for this view. Wrapping it in an adapter would mean finding a document to apply it to, which is a much larger feature with its own failure modes. Catching the ArrayStoreException would still lose the usable entries. Since both exits have the same need, one private helper serves them, and the condition that guards the early exit stays untouched.

Take a list holding an autofix that implements both interfaces and an explain proposal that implements only ICompletionProposal. The present conversion throws on the second element and returns nothing; the new one returns an array of length one containing the autofix. With two proposals that both implement IMarkerResolution, either version returns both in the order they were collected. An empty list still gives an empty array, and a list of only editor-only proposals now gives an empty array too. A null element, which toArray would copy through, is dropped because instanceof is false for it.

The comment about the exception stops being true, so it has to go. A test should pin down the mixed list at the last exit, checking that the usable proposals survive and that their relative order is kept.

@@ -86,7 +86,7 @@
 								iProject)
 						.get(0)) {
 					// AI models are unavailable or the file is protected, so the AI quick fixes cannot be used on it.
-					return allVerissimoProposals.toArray(new IMarkerResolution[0]);
+					return toMarkerResolutions(allVerissimoProposals);
 				}
 
 				List<ICompletionProposal> aiAutofixProposalsFromMarker = VerissimoAIAutofixManager.getInstance4().getAIAutofixProposalFromMarker(marker, true);
@@ -99,9 +99,7 @@
 					allVerissimoProposals.addAll(aiExplainProposalsFromMarker);
 				}
 
-				// Converting into IMarkerResolution[] requires each collected proposal to also
-				// implement IMarkerResolution, otherwise toArray throws an ArrayStoreException.
-				return allVerissimoProposals.toArray(new IMarkerResolution[0]);
+				return toMarkerResolutions(allVerissimoProposals);
 			} else {
 				return super.getResolutions(marker);
 			}
@@ -113,6 +111,20 @@
 		}
 	}
 	
+	/**
+	 * Keep only the proposals that can be applied from a marker, in their original order. Proposals
+	 * that do not implement IMarkerResolution work only inside an editor and are left out.
+	 */
+	private IMarkerResolution[] toMarkerResolutions(List<ICompletionProposal> proposals) {
+		List<IMarkerResolution> resolutions = new ArrayList<>();
+		for (ICompletionProposal proposal : proposals) {
+			if (proposal instanceof IMarkerResolution) {
+				resolutions.add((IMarkerResolution) proposal);
+			}
+		}
+		return resolutions.toArray(new IMarkerResolution[0]);
+	}
+
 	/**
 	 * Get a list of proposals based on quick fix kind.
 	 *
